The device-actions screen links each option row to its presenter action through bare numbers: the click handler picks 0, 1 or 2, and the dialog's OK handler turns that number back into a call. The two lists must be kept in step by hand, so adding or reordering an option can quietly run the wrong device action. Each row should state directly what confirming it does.

Today the click handler maps each row id to a position code: 0 for reboot, 1 for format SD card, 2 for reset. It passes that code to openOptionDialog along with the label. Inside the positive button's listener an if/else-if chain checks the same three numbers again and calls presenter.cameraReboot(), presenter.cameraFromatSDCard() or presenter.cameraReset(). The javadoc on onClick even warns that the code "must agree with the checks in openOptionDialog". That warning is the weakness. The meaning of each number lives in two places, nothing ties them together, and a code outside 0 to 2 falls through the chain and does nothing without any sign.

The simplest fix is to pass the action itself instead of a number standing for it. openOptionDialog takes a final Runnable, which I'll call onConfirm. The positive listener just calls onConfirm.run(). Each case in onClick builds a small anonymous Runnable that calls the matching presenter method. Runnable is in java.lang, so no import is needed. Anonymous classes follow the style the file already uses for its DialogInterface.OnClickListener instances, so I avoid lambdas. I also considered an enum of options, or keeping the ints as named constants. Both still leave a dispatch step in the dialog that has to list every option, so they only rename the duplication. Passing the behaviour removes it, and the dialog no longer knows what the options are.

Behaviour for users stays the same. The title is still the option's label and the message still the empty string. The neutral Cancel button still does nothing, and setCanceledOnTouchOutside(false) stays. The presenter field is still read when OK is pressed, not when the dialog is built, exactly as the old listener did. Each Runnable reads the activity's field too, so the presenter in use at confirmation time is the one called. The back button case is untouched. onClick keeps its public signature, since the binder's listeners reach it. openOptionDialog is private, so changing its parameter affects only this class.

Two comments become false and need mending. The onClick javadoc about position codes now describes each row passing its label together with the presenter action to run on confirmation. The openOptionDialog example, which talks about "position 1", now says that for the format row presenter.cameraFromatSDCard() runs once OK is pressed.

As an example, tapping the format row today calls openOptionDialog with the formatSDCard string and 1. Pressing OK evaluates position == 0 as false and position == 1 as true, then calls cameraFromatSDCard(). After the change the same tap passes a Runnable, and OK runs it, calling cameraFromatSDCard() directly with no comparison. Tapping reset goes from code 2 reaching cameraReset() at the end of the chain to its own Runnable calling cameraReset(). A test should launch the activity with a CameraBean extra, tap each of the three rows, press OK, and check that exactly the matching presenter method ran. It should also check that pressing Cancel calls none of them.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Reached through the binder's listeners. Each option row maps to a position code: 0 reboot, 1
-     * format, 2 reset. That code must agree with the checks in openOptionDialog.
+     * Reached through the binder's listeners. Each option row passes its label together with the
+     * presenter action that runs once the user confirms.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,15 +90,30 @@
                 break;
             case R.id.layout_cameraReboot:
 
-                openOptionDialog(getResources().getString(R.string.rebootDevice), 0);
+                openOptionDialog(getResources().getString(R.string.rebootDevice), new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.cameraReboot();
+                    }
+                });
                 break;
             case R.id.layout_cameraFormatSDCard:
 
-                openOptionDialog(getResources().getString(R.string.formatSDCard), 1);
+                openOptionDialog(getResources().getString(R.string.formatSDCard), new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.cameraFromatSDCard();
+                    }
+                });
                 break;
             case R.id.layout_cameraReset:
 
-                openOptionDialog(getResources().getString(R.string.camera_reset), 2);
+                openOptionDialog(getResources().getString(R.string.camera_reset), new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.cameraReset();
+                    }
+                });
 
                 break;
         }
@@ -107,21 +122,15 @@
     /**
      * The dialog's title is the option's label and its message is empty. Cancel does nothing but
      * close the dialog. Touching outside cannot close it, so the user must press a button.
-     * Example: position 1 runs presenter.cameraFromatSDCard() once OK is pressed.
+     * Example: for the format row, presenter.cameraFromatSDCard() runs once OK is pressed.
      */
-    private void openOptionDialog(String optionName, final int position) {
+    private void openOptionDialog(String optionName, final Runnable onConfirm) {
         new AlertDialog.Builder(this)
                 .setTitle(optionName)
                 .setMessage("")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (position == 0) {
-                            presenter.cameraReboot();
-                        } else if (position == 1) {
-                            presenter.cameraFromatSDCard();
-                        } else if (position == 2) {
-                            presenter.cameraReset();
-                        }
+                        onConfirm.run();
                     }
                 })
                 .setNeutralButton(R.string.cancle, new DialogInterface.OnClickListener() {
